The prediction step's main method is hard to follow. Preparing the table shown to the user (date filtering, locale formatting, Markdown conversion) is mixed in with updating the chart. Each of the two required inputs also repeats its key by hand in its own error message, so the lookup and the message can drift apart. Please tidy this so that the main flow reads as predict, show, fill, and each key is written once. Behaviour must stay exactly as it is: same streamed table, same chart contents, same order of steps, same error texts when an input is missing.

The method that runs the prediction does two jobs at different levels of detail. Once `predictData` is known to be non-empty, it filters the rows by the intention's date range, casts the widget, formats the rows, renders Markdown and passes the result to `thinking`. Only then does it reach the steps that change the chart: `fillPredictDataToChart` and `setPredicted(true)`. The numbered comments run 1, 2, 3 across both jobs, as if filling the chart were the last stage of building a table.

That matters because two similar lists are in scope at once. `filteredPredictData` is what the user sees, while `predictData` is what goes into the chart. With both names live in one block, passing the wrong one to the fill call is an easy slip, and it would still compile. If the display work has its own method, the filtered list exists only there, and the main flow has just the full list to hand on.

The second awkward spot is the pair of context lookups. Each writes its key twice, once for `getContextValue` and once inside the exception text, and each spells out the same `orElseThrow` lambda. If a key were renamed in one half only, the error would name a value that nobody looks up. One small generic method that takes the key and derives the message from it removes that risk. It keeps throwing a plain `Exception`, because changing the type would be a visible difference and is not the point here.

I considered moving everything done for a chart into one method, prediction call and emptiness check included. That would mostly relocate the same tangle, and the display work would still sit in the middle of the chart update. I also considered a small holder for the filtered rows and the widget, but nothing besides the display step uses either. Extracting just the display step is the smaller move and leaves the `if(!predictData.isEmpty())` guard where it is.

Order needs care. `formatData` is called for its effect on the rows it receives, and the filtered list probably shares row objects with `predictData`. If so, formatting before filling can influence what lands in the chart. I therefore keep the display call ahead of `fillPredictDataToChart` and do not copy any rows. The cast to `TableWidgetBean` also stays between filtering and formatting, so a chart with another widget type still fails with `ClassCastException` before anything is streamed for it or filled into it. The comment stating that assumption moves along with the cast.

Take a prediction of five rows of which three fall inside the intention's range. Today the three rows are formatted and streamed as one table, then all five go to the fill call and the chart is flagged. Afterwards `streamPredictTable` receives the five, streams the same three, and the caller passes the same five on. For a missing input, a context without `chartResolutionParamsList` gives an exception reading "chartResolutionParamsList missing" today. The shared lookup joins the key and " missing" and produces the same text.

Both new methods are private, so nothing outside the class gains or loses anything. The task is queued through its no-argument constructor, which I do not touch. `streamPredictTable` declares `throws Exception` like the method that calls it, so whatever the filter, the formatter or `thinking` may throw passes through as it does now. The fill comment loses its "3." because steps 1 and 2 now belong to the display method, and a lone 3 would only puzzle the next reader.

A test worth having would give the calculation service a result whose filtered list is shorter than the full one. It would check that the streamed table holds only the filtered rows, that the fill call receives the full list, and that the fill happens after the streaming. A second would leave out each context value in turn and compare the exact message. Both should pass before and after the change, which is what a pure restructuring has to show.

@@ -29,8 +29,8 @@
     protected void realExecute(TaskContext context) throws Exception {
         // Both values come from the history-query task; a missing key aborts with a checked
         // exception before any chart is touched.
-        AIChatResultDTO historyChatResultDTO =  context.<AIChatResultDTO>getContextValue("historyChatResultDTO").orElseThrow(()->new Exception("historyChatResultDTO missing"));
-        List<ChartResolutionParams> chartResolutionParamsList = context.<List<ChartResolutionParams>>getContextValue("chartResolutionParamsList").orElseThrow(()->new Exception("chartResolutionParamsList missing"));
+        AIChatResultDTO historyChatResultDTO = requireContextValue(context,"historyChatResultDTO");
+        List<ChartResolutionParams> chartResolutionParamsList = requireContextValue(context,"chartResolutionParamsList");
         List<AIResolvedChartDTO> resolvedCharts = historyChatResultDTO.getResolvedCharts();
         // Index i must address the same chart in both lists; this holds because the history-query
         // task appends to both lists in one loop iteration.
@@ -41,18 +41,8 @@
             List<FieldDataDTO> predictData = conversationCalculationService.getPredictData(chartResolutionParams,resolvedChart);
             //预测后更新结果数据
             if(!predictData.isEmpty()){
-                //根据预测时间过滤 只展示预测期到预测结束日期的数据
-                List<FieldDataDTO> filteredPredictData = conversationCalculationService.filterPredictDataByDateRange(predictData, chartResolutionParams.getIntention());
-                // Assumes the widget is a table widget; any other widget type fails here with
-                // ClassCastException.
-                TableWidgetBean tableWidgetBean = (TableWidgetBean) resolvedChart.getWidgetBean();
-
-                // 1.格式化日期和数字
-                FieldDataMarkdownUtils.formatData(filteredPredictData,tableWidgetBean,context.getLocale());
-                // 2.将筛选后的数据转换为Markdown表格
-                String predictDataTableMarkdown = FieldDataMarkdownUtils.convertToMarkdownTable(filteredPredictData);
-                thinking(context,Collections.singletonList(predictDataTableMarkdown));
-                // 3.将预测数据填充到图表
+                streamPredictTable(context,chartResolutionParams,resolvedChart,predictData);
+                //将预测数据填充到图表
                 conversationCalculationService.fillPredictDataToChart(chartResolutionParams,resolvedChart,predictData);
                 resolvedChart.setPredicted(true);
             }
@@ -60,8 +50,34 @@
         context.putContextValue("aiChatResultDTO",historyChatResultDTO);
     }
 
+    /**
+     * Streams the rows inside the intention's date range as a Markdown table, formatted for the
+     * user's locale. Writing the full prediction into the chart is left to the caller.
+     */
+    private void streamPredictTable(TaskContext context, ChartResolutionParams chartResolutionParams,
+                                    AIResolvedChartDTO resolvedChart, List<FieldDataDTO> predictData) throws Exception {
+        //根据预测时间过滤 只展示预测期到预测结束日期的数据
+        List<FieldDataDTO> filteredPredictData = conversationCalculationService.filterPredictDataByDateRange(predictData, chartResolutionParams.getIntention());
+        // Assumes the widget is a table widget; any other widget type fails here with
+        // ClassCastException.
+        TableWidgetBean tableWidgetBean = (TableWidgetBean) resolvedChart.getWidgetBean();
+        // 1.格式化日期和数字
+        FieldDataMarkdownUtils.formatData(filteredPredictData,tableWidgetBean,context.getLocale());
+        // 2.将筛选后的数据转换为Markdown表格
+        String predictDataTableMarkdown = FieldDataMarkdownUtils.convertToMarkdownTable(filteredPredictData);
+        thinking(context,Collections.singletonList(predictDataTableMarkdown));
+    }
+
     @Override
     public String getType() {
         return "ExecutePrediction";
     }
+
+    /**
+     * Returns the value stored in the context under the key, or fails with a checked exception
+     * that names the key.
+     */
+    private <T> T requireContextValue(TaskContext context, String key) throws Exception {
+        return context.<T>getContextValue(key).orElseThrow(()->new Exception(key + " missing"));
+    }
 }
